When a table's row header mode is saved, an old headerMode attribute on the rows sub-tag stays behind. Since headerMode is still read whenever rowHeaderMode is blank, the leftover can contradict or even override the mode the user just chose. Saving the mode should move the layout off the old attribute completely, while layouts that are only read keep working unchanged.

Reading and writing are uneven here. The reader knows two attribute names on the rows sub-tag: rowHeaderMode first, and headerMode when rowHeaderMode is blank. The writer hands the rows sub-tag to the base class and stops there, and nothing in that step touches headerMode. A layout that starts out with the old name therefore keeps it after every save, next to whatever the base class writes.

Take a rows tag with headerMode="ICON" where the user picks NONE. Today headerMode="ICON" survives the write. If the base class stores rowHeaderMode="NONE", the tag carries two attributes that disagree. NONE is also the default, so the base class probably leaves the attribute out or clears it in that case. Then rowHeaderMode is blank on the next read, the fallback applies, and the property comes back as ICON, so the user's choice is lost. Once the old attribute is removed as part of the write, the same input reads back as NONE or as null, depending on what the base class stores, and never as ICON. Picking ICON on that tag is milder: today it should leave both attributes saying ICON, and afterwards only rowHeaderMode.

I considered dropping the fallback on reading, but that would make untouched layouts lose their setting. Writing the new value into headerMode as well would keep a deprecated name alive in every file that has it. Removing it at the moment of writing is the narrowest step: the old name is honoured until the user saves the mode, and from then on there is one source of truth. The removal belongs after the base class call, so that if that call throws, the old value is still in place. Passing null to setAttribute on the tag is how the PSI removes an attribute, so no new import is needed.

The removal must not depend on which value is written. A reset to the default is exactly the case where a leftover does harm, so it runs for every value, including null. A tag that has no headerMode is left alone by a presence check, which also covers a rows sub-tag that was only just created. A tag that already has both names loses just the old one. The comment at the top describes how writing works, so it has to mention the removal too. The constructor is unaffected, so GuiComponentProperties can go on creating its TABLE_HEADER_MODE instance as it does now.

A test should write NONE over headerMode="ICON" and check that headerMode is gone and that reading does not return ICON. A second should write ICON over the same tag and expect rowHeaderMode="ICON" alone. A third should only read the old tag and still get ICON, with the XML unchanged. What the base class does with the default value still has to be checked, but the outcome is right either way.

@@ -2,7 +2,8 @@
  * Stores a table's row header mode as an attribute on a rows sub-tag, not on the table tag itself.
  * The only choices are NONE and ICON, with NONE as the default. Reading gives null when the
  * sub-tag is absent, and uses headerMode when rowHeaderMode is blank. Writing creates the rows
- * sub-tag if needed and then lets the base class write into it.
+ * sub-tag if needed, lets the base class write into it, and then removes a leftover headerMode,
+ * so that a saved layout carries the mode under its current name only.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -62,6 +63,23 @@
         // The base writer gets the rows sub-tag, so the attribute is written there and not on the
         // table tag.
         super._toXml(tag, value);
+
+        removeDeprecatedAttribute(tag);
+    }
+
+    /**
+     * Removes the legacy attribute from the rows sub-tag once the mode has been written.
+     * <p>
+     * Reading falls back to the legacy attribute when the current one is blank, so a leftover
+     * could bring the old mode back, for example after the mode is reset to its default.
+     *
+     * @param rowsTag the rows sub-tag that the mode was written to
+     */
+    private void removeDeprecatedAttribute(XmlTag rowsTag) {
+        if (rowsTag.getAttribute(PROPERTY_DEPRECATED) != null) {
+            // setting an attribute to null removes it from the tag
+            rowsTag.setAttribute(PROPERTY_DEPRECATED, null);
+        }
     }
 
     @Override
